The renderer status flags can record several reasons why a renderer was not reused, but reporting reduces them all to one "not reused" value. Nobody reading a report can tell a released player from a powered-down client or a freshly created instance, and bits the code does not know about are silently treated as a reused renderer. We want to obtain every cause that is set, plus a fuller reporting text that gives the outcome, its causes and any unknown bits. The order of precedence should live in one place. Existing QA events and reporting strings must stay exactly as they are.

RendererStatusFlags is a small bit set: four flags from 0x0001 to 0x0008, combined with bitwise OR. Two static methods interpret it, getQAEvent for the QA hooks and getReportingString for reporting. Both reduce the integer to one of three answers: reused, not reused, or reuse not supported. The input can carry a combination of four facts, and the output keeps only the broad result.

The loss happens in the middle branch. NEW_RENDERER_INSTANCE_CREATED, AIV_PLAY_RELEASED and OMX_CLIENT_POWERED_DOWN are joined with a logical OR, and all of them yield RENDERER_NOT_REUSED. Whoever sets these bits has already told the three situations apart, and they are different enough to deserve separate flags, yet that distinction is gone by the time a string comes out. The first branch hides information as well, because once RENDERER_REUSE_NOT_SUPPORTED is set nothing is said about any other bit.

There is a second weakness beside it. The same if/else chain is written twice, once per return type, and the comment on getReportingString asks maintainers to change both together. That is a rule held up by discipline alone. If I bolt on a third method that explains the causes in the same fashion, I get a third copy of the chain and a longer warning, so I want the precedence settled before I build anything on it.

I model the result and the reasons as two enums. RendererReuseOutcome has REUSED, NOT_REUSED and REUSE_NOT_SUPPORTED, and each constant holds its PlaybackQAEvent and its reporting string. Pairing them in one constant is what makes the event and the string agree: there is no longer a way to select one without the other. RendererNonReuseCause has one constant per flag, holding the flag bit, the outcome that the bit leads to, and a reporting string of its own.

Precedence then becomes the declaration order of the outcomes. getReuseOutcome starts at REUSED, walks the causes that are set, and keeps whichever outcome compares highest. Because REUSE_NOT_SUPPORTED is declared last, it wins over NOT_REUSED whatever else is set, which is what the first if does today. Relying on enum order is slightly delicate, so the comment on the enum says that the order carries meaning and must not be shuffled. I considered an explicit numeric priority per outcome, but with three constants that is one more thing to keep in step.

A cheaper route would be to change what getReportingString returns, so that it says which flag was responsible. I reject that. The comment in RendererStatus says that changing these strings changes the values that are reported, and whatever aggregates them probably matches on the exact text. The richer text therefore gets its own method, getDetailedReportingString, and a caller opts into it. PlaybackQAEvent is also left alone, since QA checks probably wait for one of the three existing events.

Taking 0x0006 as an example, both AIV_PLAY_RELEASED and OMX_CLIENT_POWERED_DOWN are set. Under the present code getReportingString gives "RendererNotReused" and getQAEvent gives RENDERER_NOT_REUSED, and there the story ends. With the new code those two answers are identical, because both causes map to NOT_REUSED, while getNonReuseCauses returns the two causes and the detailed text reads "RendererNotReused(AivPlayReleased,OmxClientPoweredDown)".

With 0x0003 the unsupported bit is joined by AIV_PLAY_RELEASED. Both existing methods answer with the unsupported result today and continue to do so. In the detailed text the unsupported cause would only repeat the outcome, so that cause deliberately shares the outcome's string and the method skips any cause whose text equals the outcome. The result is "RendererReuseNotSupported(AivPlayReleased)" and not a stutter. The set from getNonReuseCauses still contains both causes, because code that inspects the set should not have to know about a rule that exists for readability.

Unknown bits need a decision. With 0x0010, which no constant defines, both chains fall through to their last branch today and report a reused renderer. I keep that outcome, since altering it would change existing reports, but I don't want it to stay silent in the new text. getUnrecognizedFlags clears every known bit and returns the remainder, and the detailed text shows that remainder in hexadecimal: "RendererReused(UnrecognizedFlags:0x10)". Someone who adds a flag and forgets its cause will then see it in the output, and the comment above the constants now spells out that step.

FLAGS_NONE is the simple edge. No cause matches, the outcome stays REUSED, there are no details, and the detailed text is plain "RendererReused" without empty parentheses. A negative integer behaves sensibly too: the masks work on bits, and Integer.toHexString prints the remainder as an unsigned value, so no minus sign can end up in a report.

The order of the causes in the text matters if anyone groups reports by it. An EnumSet iterates in declaration order, and I declare the causes in ascending order of their bits, so the same flags always give the same text however they were combined. I wrap the set as unmodifiable because it is a description of an integer, and changing it would not change the flags it came from.

Class initialisation deserves a glance, since the nested types now refer to one another. RendererNonReuseCause needs RendererReuseOutcome for its constants, but RendererReuseOutcome never refers back, so there is no cycle. The flag values and the reporting strings are compile-time constants and are inlined in any case. Enums nested in an interface are implicitly public and static, so they can be used from outside in the same way as the existing nested classes.

For compatibility, the flag names, their values, the three existing strings and the signatures of the two existing methods all stay. No abstract method is introduced on the interface, so MediaCodecRenderer, which implements it, has nothing new to provide. The engine factory registers a lifecycle reporter on the renderer, and that is a likely place to send the detailed text from, but whether it is the right one still has to be checked and is a separate step.

A test should run all sixteen combinations of the four flags and pin getQAEvent and getReportingString to the three-way precedence, as that is the behaviour that must not move. On top of that I would fix the detailed text for FLAGS_NONE, 0x0001, 0x0003, 0x0006 and 0x0010, and for 0x0012, which mixes a known cause with an unknown bit and gives "RendererNotReused(AivPlayReleased,UnrecognizedFlags:0x10)". One more check, that the bits of all causes are distinct single powers of two, would catch a careless addition early.

@@ -16,6 +16,10 @@
 import com.amazon.avod.playback.sampling.SampleType;
 import com.amazon.avod.qahooks.PlaybackQAEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This interface provides encapsulations for operations that relate to the playback of media
  * on a device. These operations include initialization, shutdown, submission of samples for
@@ -294,11 +298,59 @@
     void recreateAudioTrack() throws PlaybackException;
 
     /**
+     * What a set of renderer status flags means for the reuse of the renderer.
+     *
+     * The constants are declared in ascending order of precedence: when the flags lead to several
+     * outcomes, the one declared last wins. Do not reorder them.
+     */
+    enum RendererReuseOutcome {
+        /**
+         * No known cause prevented the renderer from being reused.
+         */
+        REUSED(PlaybackQAEvent.RENDERER_REUSED, RendererStatus.RENDERER_REUSED),
+
+        /**
+         * The renderer could have been reused, but at least one cause prevented it.
+         */
+        NOT_REUSED(PlaybackQAEvent.RENDERER_NOT_REUSED, RendererStatus.RENDERER_NOT_REUSED),
+
+        /**
+         * The renderer cannot be reused at all, whatever other causes are set.
+         */
+        REUSE_NOT_SUPPORTED(PlaybackQAEvent.RENDERER_REUSE_NOT_SUPPORTED, RendererStatus.RENDERER_REUSE_NOT_SUPPORTED);
+
+        private final PlaybackQAEvent mQAEvent;
+        private final String mReportingString;
+
+        RendererReuseOutcome(final PlaybackQAEvent qaEvent, final String reportingString) {
+            mQAEvent = qaEvent;
+            mReportingString = reportingString;
+        }
+
+        /**
+         * @return the QA event that announces this outcome.
+         */
+        public PlaybackQAEvent getQAEvent() {
+            return mQAEvent;
+        }
+
+        /**
+         * @return the string under which this outcome is reported.
+         */
+        public String getReportingString() {
+            return mReportingString;
+        }
+    }
+
+    /**
      * Bit flags indicating the status of the renderer; each flag is a power of 2.
      */
     class RendererStatusFlags {
         /**
          * Flags are combined with bitwise OR, so each new flag must use an unused power of two.
+         * Each new flag also needs a constant in {@link RendererNonReuseCause}; without one it has
+         * no effect on the outcome and only shows up as unrecognized in the detailed reporting
+         * string.
          */
         public static final int FLAGS_NONE =                        0x0000;
         public static final int RENDERER_REUSE_NOT_SUPPORTED =      0x0001;
@@ -307,41 +359,158 @@
         public static final int NEW_RENDERER_INSTANCE_CREATED =     0x0008;
 
         /**
+         * Lists every known cause that is set, including those that the outcome does not reveal.
+         *
+         * @return an unmodifiable set in the declaration order of {@link RendererNonReuseCause};
+         *         empty if no known cause is set.
+         */
+        public static Set<RendererNonReuseCause> getNonReuseCauses(final int flags) {
+            final Set<RendererNonReuseCause> causes = EnumSet.noneOf(RendererNonReuseCause.class);
+            for (final RendererNonReuseCause cause : RendererNonReuseCause.values()) {
+                if (cause.isSetIn(flags)) {
+                    causes.add(cause);
+                }
+            }
+            return Collections.unmodifiableSet(causes);
+        }
+
+        /**
+         * @return the bits of {@code flags} that belong to no {@link RendererNonReuseCause};
+         *         {@code FLAGS_NONE} if all of them are known.
+         */
+        public static int getUnrecognizedFlags(final int flags) {
+            int unrecognizedFlags = flags;
+            for (final RendererNonReuseCause cause : RendererNonReuseCause.values()) {
+                unrecognizedFlags &= ~cause.getFlag();
+            }
+            return unrecognizedFlags;
+        }
+
+        /**
+         * Determines the outcome with the highest precedence among the causes that are set. This is
+         * the only place that applies the precedence. Unrecognized flags do not affect the outcome.
+         */
+        public static RendererReuseOutcome getReuseOutcome(final int flags) {
+            RendererReuseOutcome result = RendererReuseOutcome.REUSED;
+            for (final RendererNonReuseCause cause : getNonReuseCauses(flags)) {
+                if (cause.getOutcome().compareTo(result) > 0) {
+                    result = cause.getOutcome();
+                }
+            }
+            return result;
+        }
+
+        /**
          * Precedence: REUSE_NOT_SUPPORTED wins over every other flag. Any of NEW_INSTANCE,
          * AIV_PLAY_RELEASED or OMX_POWERED_DOWN means not reused, and FLAGS_NONE means reused. For
          * example, 0x0003 maps to RENDERER_REUSE_NOT_SUPPORTED and 0x0006 maps to
          * RENDERER_NOT_REUSED.
          */
         public static PlaybackQAEvent getQAEvent(final int flags) {
-            final PlaybackQAEvent result;
-            if ((flags & RENDERER_REUSE_NOT_SUPPORTED) != 0) {
-                result = PlaybackQAEvent.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if ((flags & NEW_RENDERER_INSTANCE_CREATED) != 0
-                    || (flags & AIV_PLAY_RELEASED) != 0
-                    || (flags & OMX_CLIENT_POWERED_DOWN) != 0) {
-                result = PlaybackQAEvent.RENDERER_NOT_REUSED;
-            } else {
-                result = PlaybackQAEvent.RENDERER_REUSED;
-            }
-            return result;
-        }
-
-        /**
-         * Uses the same precedence as getQAEvent, so the reporting string and the QA event always
-         * agree; change both together.
+            return getReuseOutcome(flags).getQAEvent();
+        }
+
+        /**
+         * Reads the same outcome as getQAEvent, so the reporting string and the QA event always
+         * agree.
          */
         public static String getReportingString(final int flags) {
-            final String result;
-            if ((flags & RENDERER_REUSE_NOT_SUPPORTED) != 0) {
-                result = RendererStatus.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if ((flags & NEW_RENDERER_INSTANCE_CREATED) != 0
-                    || (flags & AIV_PLAY_RELEASED) != 0
-                    || (flags & OMX_CLIENT_POWERED_DOWN) != 0) {
-                result = RendererStatus.RENDERER_NOT_REUSED;
-            } else {
-                result = RendererStatus.RENDERER_REUSED;
-            }
-            return result;
+            return getReuseOutcome(flags).getReportingString();
+        }
+
+        /**
+         * Extends the reporting string with the causes behind it and any unrecognized flags. For
+         * example, 0x0006 gives "RendererNotReused(AivPlayReleased,OmxClientPoweredDown)" and 0x0010
+         * gives "RendererReused(UnrecognizedFlags:0x10)". A cause that would only repeat the outcome
+         * is left out, and without any details the result equals the plain reporting string.
+         */
+        public static String getDetailedReportingString(final int flags) {
+            final String outcome = getReportingString(flags);
+            final StringBuilder details = new StringBuilder();
+            for (final RendererNonReuseCause cause : getNonReuseCauses(flags)) {
+                if (!outcome.equals(cause.getReportingString())) {
+                    appendDetail(details, cause.getReportingString());
+                }
+            }
+
+            final int unrecognizedFlags = getUnrecognizedFlags(flags);
+            if (unrecognizedFlags != FLAGS_NONE) {
+                appendDetail(details, RendererStatus.UNRECOGNIZED_FLAGS_PREFIX + Integer.toHexString(unrecognizedFlags));
+            }
+
+            if (details.length() == 0) {
+                return outcome;
+            }
+            return outcome + "(" + details + ")";
+        }
+
+        private static void appendDetail(final StringBuilder details, final String detail) {
+            if (details.length() > 0) {
+                details.append(',');
+            }
+            details.append(detail);
+        }
+    }
+
+    /**
+     * The individual causes that keep a renderer from being reused, one for each status flag.
+     *
+     * The constants are declared in ascending order of their flags, which is also the order in which
+     * the detailed reporting string lists them.
+     */
+    enum RendererNonReuseCause {
+        /**
+         * Shares its reporting string with the outcome, as there is nothing more to tell.
+         */
+        REUSE_NOT_SUPPORTED(RendererStatusFlags.RENDERER_REUSE_NOT_SUPPORTED,
+                RendererReuseOutcome.REUSE_NOT_SUPPORTED,
+                RendererStatus.RENDERER_REUSE_NOT_SUPPORTED),
+        AIV_PLAY_RELEASED(RendererStatusFlags.AIV_PLAY_RELEASED,
+                RendererReuseOutcome.NOT_REUSED,
+                RendererStatus.CAUSE_AIV_PLAY_RELEASED),
+        OMX_CLIENT_POWERED_DOWN(RendererStatusFlags.OMX_CLIENT_POWERED_DOWN,
+                RendererReuseOutcome.NOT_REUSED,
+                RendererStatus.CAUSE_OMX_CLIENT_POWERED_DOWN),
+        NEW_RENDERER_INSTANCE_CREATED(RendererStatusFlags.NEW_RENDERER_INSTANCE_CREATED,
+                RendererReuseOutcome.NOT_REUSED,
+                RendererStatus.CAUSE_NEW_RENDERER_INSTANCE_CREATED);
+
+        private final int mFlag;
+        private final RendererReuseOutcome mOutcome;
+        private final String mReportingString;
+
+        RendererNonReuseCause(final int flag, final RendererReuseOutcome outcome, final String reportingString) {
+            mFlag = flag;
+            mOutcome = outcome;
+            mReportingString = reportingString;
+        }
+
+        /**
+         * @return the single bit that stands for this cause in {@link RendererStatusFlags}.
+         */
+        public int getFlag() {
+            return mFlag;
+        }
+
+        /**
+         * @return the outcome that this cause leads to when no other cause is set.
+         */
+        public RendererReuseOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return the string that names this cause in the detailed reporting string.
+         */
+        public String getReportingString() {
+            return mReportingString;
+        }
+
+        /**
+         * @return {@code true} if the bit of this cause is set in {@code flags}; {@code false} otherwise.
+         */
+        public boolean isSetIn(final int flags) {
+            return (flags & mFlag) != 0;
         }
     }
 
@@ -355,5 +524,17 @@
         public static final String RENDERER_REUSED = "RendererReused";
         public static final String RENDERER_NOT_REUSED = "RendererNotReused";
         public static final String RENDERER_REUSE_NOT_SUPPORTED = "RendererReuseNotSupported";
+
+        /**
+         * These name the causes and only appear in the detailed reporting string.
+         */
+        public static final String CAUSE_AIV_PLAY_RELEASED = "AivPlayReleased";
+        public static final String CAUSE_OMX_CLIENT_POWERED_DOWN = "OmxClientPoweredDown";
+        public static final String CAUSE_NEW_RENDERER_INSTANCE_CREATED = "NewRendererInstanceCreated";
+
+        /**
+         * Precedes the hexadecimal value of the flags that belong to no known cause.
+         */
+        public static final String UNRECOGNIZED_FLAGS_PREFIX = "UnrecognizedFlags:0x";
     }
 }
